The landing screen's three-second countdown keeps running when the screen is not in the foreground. If the user presses Home, takes a call, or a login prompt covers the screen, the timer still reaches zero off-screen. It then tries to open the main screen or start another login, and closes the landing page the user never finished seeing. The countdown should pause while the screen is hidden and continue with the time it had left once the screen is visible again. If the image finishes loading while the screen is hidden, the countdown should wait until the screen is shown.

Today the landing activity builds one TimeCount in onCreate with a fixed 3000 ms total and 1000 ms interval. It starts that timer from the image loader's failure and completion callbacks, and also right away when imageUrl is empty. Nothing in the activity reacts to onPause or onResume. The only other places that touch the timer are goMain, which cancels it before navigating, and onDestroy, which cancels it when the activity is torn down. Once started, the timer therefore runs on wall-clock time whether or not the activity is visible.

A CountDownTimer posts to the main looper and keeps firing while the activity sits in the stopped state. Its onFinish calls judgeToLogin whenever isReturn is still false. That produces two bad outcomes. If the user is logged in, goMain starts MainActivity and finishes the landing screen while the app is in the background. If the user is not logged in, QuickLoginUtils.oneKeyLogin runs from a hidden screen.

There is a sharper case inside the activity itself. Tapping the image while logged out calls judgeToLogin, which starts the one-key login and returns false. The image branch sets isReturn only after judgeToLogin returns true, so isReturn stays false. The login prompt then comes up, probably as its own activity over this one, but the timer keeps counting underneath. When it expires, onFinish calls judgeToLogin again and a second login flow starts. Pausing the countdown while the screen is not in front removes that race in the usual case, where the prompt covers the screen.

Take a concrete timeline. The image loads, and the first tick shows "跳过  2" for roughly 2999 ms left. About one second later a tick reports roughly 1999 ms, and the user presses Home just after it. Under the present lines the timer keeps going. About two seconds later onFinish fires and, if the user is logged in, MainActivity opens and the landing page finishes in the background. Under the new lines, onPause cancels the timer and remainingMillis holds the last tick value, about 1999. When the user comes back, onResume builds a fresh TimeCount for that remainder. Its first tick shows "跳过  1", and the page moves on about two seconds later, as though the pause had not happened.

CountDownTimer has no pause method, and a cancelled one cannot be restarted with its remaining time. The natural approach is to record millisUntilFinished in onTick and, on resume, build a new TimeCount from that remainder and the same interval. That is why countTimer can no longer be fixed once in onCreate. I keep the field and the TimeCount constructor as they are, so the inner class still takes a total and an interval. I pull 3000 and 1000 into two constants so the initial timer and a resumed timer use the same tick length.

Another option would be to leave the timer running and have onFinish check whether the activity is in front, deferring navigation until onResume. That still lets the timer finish while hidden, and the user would come back to a page with zero seconds left that jumps straight away. It also spreads the deferred-navigation state across two callbacks. Pausing and resuming the count keeps the page's behaviour simple: it always shows the full time the user has not yet spent looking at it.

The precision is limited by the tick interval. remainingMillis changes only on ticks, so a pause mid-second resumes from the last tick value. The user can get back up to just under one second of time already shown. For a one-second display that is acceptable. Computing elapsed time from a clock would be more exact but would add bookkeeping this screen does not need.

The state is small. remainingMillis starts at the full total and is updated on each tick. countdownRequested records that the image has loaded or failed, or that there was no URL, so the countdown may run at all. countdownRunning says whether a TimeCount is counting right now. isForeground is set in onResume and cleared in onPause. A single startCountdown helper replaces the three places that set skipButton visible and call countTimer.start(). It shows the button, marks the request, and starts counting only if the activity is in front. Otherwise onResume picks the request up.

That deferral covers a case the present code handles poorly. A slow image can finish loading after the user has already left the app. Today the callback starts the full three seconds in the background, and the page navigates away unseen. With the change, the skip button becomes visible but the count waits for the next onResume.

startCountdown also ignores repeat calls. When imageUrl is empty, the loader probably still reports a failure for the empty URI, and onCreate then starts the timer a second time itself. Today the second start just restarts the same timer. With a pausable count, a second start could reset remainingMillis mid-way or run two timers, so the helper returns early once countdownRequested is set. That gives the same three seconds from the first request.

Resuming must not revive a countdown that has no business running. The resume helper does nothing unless a start was requested. It also does nothing if a TimeCount is already running, if isReturn is set, or if remainingMillis has reached zero. onFinish sets countdownRunning to false and remainingMillis to 0 before its existing logic. So when it sends a logged-out user into the login flow and the user later returns to this screen, no new timer starts and no second login follows. The same applies after skip sets isReturn: coming back from a cancelled login leaves the page waiting for a tap instead of counting again.

goMain currently calls countTimer.cancel() directly. I route it through the pause helper so countdownRunning stays accurate. The cancel still happens whenever a timer is running, so onFinish can still not navigate a second time, and I update goMain's doc comment to say so. The image tap branch for point values finishes the activity. onPause now stops the count before onDestroy cancels it again, so the existing comment there stays true. onDestroy keeps its null-checked cancel unchanged. The new onResume and onPause both call their super methods first, so whatever SuperActivity does in them, probably analytics or common setup, still runs.

The header comment describes when the countdown starts and should also say that it pauses in the background. The onCreate comment about 3000 ms total and 1000 ms ticks on load success or failure stays accurate, since the constants carry those values. Nothing visible to other classes changes. The intent extras, the skip button text format, and the destinations and extras passed to MainActivity, ADActivity and LoginNewActivity stay the same.

A test should pin down several things with a controllable clock, for example Robolectric's looper. After the image callback and onResume, the page navigates after three seconds in front. A pause after the first tick, followed by a long wait, leads to no navigation, and after onResume the page navigates roughly two seconds later. An image callback that arrives while paused starts no count until resume. Once onFinish has run with a logged-out user, pausing and resuming does not call oneKeyLogin again. Tapping skip and then pausing and resuming never restarts the timer.

@@ -3,6 +3,8 @@
  * three-second countdown, then moves on to the main screen or to login. The countdown starts only
  * once the image has loaded or failed, or at once when no URL is given. When the countdown ends or
  * skip is tapped, judgeToLogin either lets goMain open MainActivity or starts a one-key login.
+ * The countdown pauses while the screen is not in the foreground and resumes with the time it had
+ * left; if the image finishes while the screen is hidden, counting waits until it is shown.
  * Tapping the image opens a point destination or ADActivity. The shared isReturn flag stops the
  * timer's onFinish from navigating after the user has already acted.
  */
@@ -38,14 +40,26 @@
 	private TimeCount countTimer;
 	private boolean isReturn;
 
+	// Total length and tick interval of the landing countdown.
+	private static final long COUNTDOWN_TOTAL = 3000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Time still to count, updated on every tick so a paused countdown resumes where it stopped.
+	private long remainingMillis = COUNTDOWN_TOTAL;
+	// Set once the image has loaded or failed, or no URL was given, so the countdown may run.
+	private boolean countdownRequested;
+	// True while a TimeCount is actually counting.
+	private boolean countdownRunning;
+	// True between onResume and onPause.
+	private boolean isForeground;
+
 	private SystemBarTint systemBarTint;
 
 	/**
-	 * Cancels the countdown first so its onFinish cannot navigate again after this screen has been
-	 * left, then passes jumpUrl with previous=0 and finishes so back does not return here.
+	 * Stops any running countdown first so its onFinish cannot navigate again after this screen has
+	 * been left, then passes jumpUrl with previous=0 and finishes so back does not return here.
 	 */
 	private void goMain(Class clazz) {
-		countTimer.cancel();
+		pauseCountdown();
 		Intent intent = new Intent(StartPageActivity.this, clazz);
 		intent.putExtra("url", jumpUrl);
 		intent.putExtra("previous", 0);
@@ -82,7 +96,7 @@
 		applyStatusBarColor(Color.parseColor("#ff0099cc"));
 		Utils.onStartPageCreated(mActivity);
 		// 倒计时
-		countTimer = new TimeCount(3000, 1000);
+		countTimer = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 
 		Intent intent = getIntent();
 		imageUrl = intent.getStringExtra("img_url");
@@ -104,14 +118,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				skipButton.setVisibility(View.VISIBLE);
-				countTimer.start();
+				startCountdown();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				skipButton.setVisibility(View.VISIBLE);
-				countTimer.start();
+				startCountdown();
 			}
 
 			@Override
@@ -121,8 +133,7 @@
 		// With no image URL there is nothing to wait for, so the skip button and the timer start
 		// at once.
 		if (TextUtils.isEmpty(imageUrl)) {
-			skipButton.setVisibility(View.VISIBLE);
-			countTimer.start();
+			startCountdown();
 		}
 	}
 	/**
@@ -152,6 +163,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownRunning = false;
+			remainingMillis = 0;
 			// isReturn is true once skip was tapped or an image tap navigated, so the timer does
 			// not start a second navigation.
 			if (isReturn == false) { // 未有任何点击操作
@@ -164,6 +177,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division shows whole seconds left, e.g. 1999 ms gives "1".
+			remainingMillis = millisUntilFinished;
 			skipButton.setText("跳过  " + millisUntilFinished / 1000);
 		}
 	}
@@ -208,6 +222,57 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Called once the image has loaded or failed, or at once when there is no image. Shows the
+	 * skip button and counts down if the screen is in front; otherwise onResume starts counting.
+	 * Later calls are ignored so the countdown is never restarted from the full time.
+	 */
+	private void startCountdown() {
+		if (countdownRequested) {
+			return;
+		}
+		countdownRequested = true;
+		skipButton.setVisibility(View.VISIBLE);
+		if (isForeground) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Counts down the time still left. Does nothing before a start was requested, while already
+	 * counting, after the user has acted, or once the countdown has finished.
+	 */
+	private void resumeCountdown() {
+		if (!countdownRequested || countdownRunning || isReturn || remainingMillis <= 0) {
+			return;
+		}
+		countTimer = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
+		countdownRunning = true;
+		countTimer.start();
+	}
+
+	// Stops counting; remainingMillis keeps the last tick so resumeCountdown can continue from it.
+	private void pauseCountdown() {
+		if (countdownRunning) {
+			countTimer.cancel();
+			countdownRunning = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		pauseCountdown();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
